The one-time-code dialog is reused across requests, but it keeps what the last attempt left in it. After a wrong code, the user may cancel and submit again. The dialog then reappears with the old digits still in the boxes and "Please Enter Correct OTP" in the accent colour, before the new code has even been sent.

Its submit button also keeps the handler from the previous request until the new reply arrives. That handler carries the earlier site and meter IDs, but it is checked against the new code.

Each request should start from a clean dialog. The error should appear only in the message line, since that is the part that can be put back.

The activity builds one `OtpDialog` in `bindViews` and never replaces it. Every request that `requestOtp` sends shows that same instance. When a reply comes back without the code, the reply handler calls `hide()`, and the user can also cancel the dialog with Back. Neither path destroys the dialog's views: the instance and its contents survive until the next `show()`.

On a mismatch, the submit listener sets the title and the `OTPmsg` text to "Please Enter Correct OTP" and turns the message the accent colour. The comment there says plainly that the boxes are not cleared. Nothing ever undoes any of this. Once the user has typed a wrong code, that error and those digits come back on every later request, however many times the IDs are corrected.

Take an example. The code is "0427" and the user types 0, 4, 2, 6. The dialog stays open showing "Please Enter Correct OTP" in the accent colour, with 0, 4, 2, 6 in the boxes. The user presses Back, fixes the meter ID and taps submit. Today the dialog reappears immediately, while `RequestOtpTask` is still running, still reading "Please Enter Correct OTP" and still showing 0426. It looks as though the new request has already failed.

There is a second, quieter problem with the submit button. `showOtpDialog` attaches the listener only after a reply containing the code. That listener calls `proceedToNextScreen` on the task that created it, so it carries that task's `meterId` and `siteId`. It reads `otpValue` only at click time. A new request shows the dialog before its reply arrives, and its `doInBackground` has already replaced `otpValue`. For that window, the button still holds the old task's listener.

Suppose the first request used meter "M1" and the second uses "M2". If the new code is entered and submitted before the second reply is handled, the old listener compares it with the new `otpValue`. On a match it moves on with "M1", not "M2". That race is narrow, but it is wrong by construction.

For the display, I want a reset that runs each time `requestOtp` shows the dialog. It should empty the four digit boxes and give `OTPmsg` back the text and colours it had when the dialog first appeared. The views exist only after `show()`, as the existing comment in `requestOtp` already notes, so the reset has to come right after the show. I will extend that comment to say so.

To restore the message line, I need its original state, which lives in the dialog's layout rather than in this file. I will record it from the views themselves the first time the reset runs, using `getText()` and `getTextColors()`. At that point the dialog has just been created and nothing has touched the message. The colours are kept as a `ColorStateList`, which needs one new import. On the first request the reset only records; on later ones it restores.

The title is the awkward part. `Dialog` offers a setter but no way to read the title back. I therefore cannot capture what the dialog started with, and could only guess at what to restore. I could keep the title change and leave it stale, but then the stale-error problem stays half fixed. I could set the title to null on reset, but that might blank a title the dialog normally shows.

So the mismatch branch will stop touching the title altogether, and the error will appear only in the message line, which is the part I can reliably put back. That is the one user-visible change beyond the clearing. The mismatch comment gets updated to say the message carries the error, and that the boxes stay as typed until a new request starts.

For the stale listener, one option is to detach the button's listener in the reset by passing null. That would also strip whatever listener `OtpDialog` may install on `otpSubmit` itself before the first reply, which I would rather not disturb. `requestTask` already marks a request in flight: `requestOtp` sets it just before `execute()`, and the task's completion handling clears it. It should therefore be non-null only while a reply is pending.

I will instead put a guard at the top of the listener's `onClick` that returns early while `requestTask` is non-null. Within a single request this changes nothing, because the listener is attached only once that request's reply has been handled. The guard only affects a listener left over from an earlier request while a newer one is pending. In the example, tapping submit during the second request now does nothing until the second reply wires the button with "M2".

Now the edge cases. On the first request the boxes are already empty, so clearing them is harmless, and the message is captured rather than overwritten. If `findViewById` cannot find `OTPmsg`, the reset skips the message and still clears the digits. If the text the layout gives is empty, `getText()` still returns a non-null empty value, so capture and restore both work. The digit fields are the same `digitOne` to `digitFour` that the listener already reads with `getText()`, so calling `setText("")` on them is safe. The success path dismisses the dialog and leaves the activity, so a reset is never needed there.

Other behaviour stays the same. No `otpValue` handling, request body, URL, snackbar text or navigation extras change. Only the display reset, the in-flight guard and the dropped title change are new.

Back to the opening example under the new code. Wrong digits 0, 4, 2, 6 leave "Please Enter Correct OTP" in the accent colour in the message line, while the title stays as it was. After Back and a fresh submit, the dialog reappears with four empty boxes and the message in its original text and colour. Submit does nothing until the reply wires it.

A test should type a wrong code and check that the title is unchanged and the message shows the error. It should then cancel, submit again, and assert that all four boxes are empty and the message matches its first-shown text and colour. A second case should start a request after a successful one and check that tapping submit before the reply neither moves on nor changes the message.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +54,12 @@
     private OtpDialog otpDialog;
     private TextView loginLink;
     private RequestOtpTask requestTask = null;
+    /**
+     * The dialog message line's text and colours as it first appeared, recorded the first time a
+     * request shows the dialog so later requests can put them back after a mismatch.
+     */
+    private CharSequence defaultOtpMsg;
+    private ColorStateList defaultOtpMsgColors;
 
     private void requestOtp(String action) {
 
@@ -92,10 +99,12 @@
             // request the OTP.
             RequestUtils.beforeRequest(this);
             // The dialog appears before the reply arrives. Its views exist only after show(),
-            // which is why showOtpDialog looks them up after showing it.
+            // which is why showOtpDialog looks them up after showing it and why the reset of
+            // what an earlier attempt left in the dialog follows the show.
             if (!otpDialog.isShowing()) {
                 otpDialog.show();
             }
+            resetOtpDialog();
             // The context argument is accepted but not stored by the constructor.
             requestTask = new RequestOtpTask(getBaseContext(), meterId, siteId, action);
             // No URL is passed; doInBackground picks it from the action.
@@ -196,6 +205,12 @@
 
                 @Override
                 public void onClick(View view) {
+                    // A newer request is still waiting for its reply. otpValue already holds its
+                    // code while this listener carries the earlier IDs, so nothing is confirmed
+                    // until that reply wires the button again.
+                    if (requestTask != null) {
+                        return;
+                    }
                     // Concatenate the four digits and match them against the generated OTP.
                     String otpDialogInput = otpDialog.digitOne.getText().toString() +
                             otpDialog.digitTwo.getText().toString() +
@@ -208,9 +223,9 @@
                         // Navigation starts before the dialog is dismissed.
                         otpDialog.dismiss();
                     } else {
-                        // On a mismatch the dialog stays open with an error title and message in
-                        // the accent colour; the boxes are not cleared.
-                        otpDialog.setTitle("Please Enter Correct OTP");
+                        // On a mismatch the dialog stays open with an error message in the accent
+                        // colour; the boxes keep what was typed until a new request starts. The
+                        // title is left alone because Dialog cannot read it back to restore it.
                         otpMsg.setText("Please Enter Correct OTP");
                         otpMsg.setTextColor(getResources().getColor(R.color.colorAccent));
                     }
@@ -271,6 +286,28 @@
     }
 
     /**
+     * Clears what an earlier attempt left in the shown dialog: the four boxes are emptied and the
+     * message line gets its first text and colours back. On the first request the message is
+     * only recorded, since nothing has changed it yet.
+     */
+    private void resetOtpDialog() {
+        TextView otpMsg = (TextView) otpDialog.findViewById(R.id.OTPmsg);
+        if (otpMsg != null) {
+            if (defaultOtpMsg == null) {
+                defaultOtpMsg = otpMsg.getText();
+                defaultOtpMsgColors = otpMsg.getTextColors();
+            } else {
+                otpMsg.setText(defaultOtpMsg);
+                otpMsg.setTextColor(defaultOtpMsgColors);
+            }
+        }
+        otpDialog.digitOne.setText("");
+        otpDialog.digitTwo.setText("");
+        otpDialog.digitThree.setText("");
+        otpDialog.digitFour.setText("");
+    }
+
+    /**
      * Only constructs the dialog; its layout is inflated on the first show().
      */
     void bindViews() {
